A Mobikwik unlink can leave its listener without an answer because of analytics. Each WalletDelinkStatus event is sent before the listener is told the result, so if building or sending that event throws, the Complete or Error response is never emitted at that point. A failing WalletDelinkStart event also aborts the unlink itself. The user may then be stuck on Loading, even though the wallet is already unlinked. A tracking failure should neither stop the request nor withhold or change the answer; the event is simply lost. Events that can be sent keep their names, contents and order.

Both consumers passed to subscribe do the same two things in the same order: they call trackWalletEvent, then they call unlinkWalletListener.onEvent. Nothing separates the two calls, so an exception from the first skips the second. The listener's answer therefore depends on analytics succeeding, which is the wrong way round for an operation the user is waiting on.

There are two ways for the tracking line to throw. One is trackWalletEvent itself. The other is its first argument, because authModel is a lazy value that runs asAuthModel on base64Request, and that probably throws when the request cannot be decoded. Kotlin's lazy does not remember a failed initializer, so every later read decodes again and fails again. That matters because emitUnlinkStart reads authModel as well, so the start event, the success event and the failure event all share the weakness.

Take a base64Request of "%%%" and suppose asAuthModel throws for it. Today the listener gets Response.Loading, then the WalletDelinkStart line throws inside the doOnSubscribe consumer. RxJava cancels the request and passes the exception to the error consumer. That consumer reads authModel for its own event, throws a second time, and never reaches Response.Error, so the listener stays on Loading. With the new lines, the start event is dropped, the request goes out, and the listener gets Response.Error if the call fails or Response.Complete if it succeeds.

The second case is a readable request where the server confirms the unlink but trackWalletEvent throws on the status event. Today Response.Complete is skipped. Depending on the reactive type that WalletApi.unlinkWallet returns, which I still have to check, RxJava either hands the exception to the error consumer or sends it to its global error handler. The first reports a failure for a wallet that is already unlinked, and the second tells the listener nothing. With the new lines, the listener gets Response.Complete with the server's message in both situations.

The smallest alternative is to swap the two calls so that the listener is answered first. I reject it because it changes the order of event and answer, and because an exception after Response.Complete could still reach the error consumer and produce a contradictory Response.Error. It would not help the start event either, since Loading is already emitted before it and the exception still cancels the request. Containing the failure around the tracking call solves all three places and keeps the order.

So I put the try/catch in one private function, trackQuietly, which takes the tracking call as a lambda. The lambda matters: authModel has to be read inside it, otherwise the decoding failure would escape before the try begins. The two status events differ only in their Success value, so they go through trackUnlinkStatus, which passes that value into the same map. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The cost is that a dropped event leaves no trace, which I accept here and state in the comments.

One consequence is deliberate. A request that asAuthModel cannot read is now sent, where the failing start event used to cancel it. I think that is right, because authModel is only used for tracking in these lines, and the server is the one to judge the request. Exceptions thrown by the listener itself are not caught, since onEvent stays outside trackQuietly. MobikwikUnlinkOnSubscribe calls beginUnlink with the listener and the unlink object, and that call needs no change.

A test should use a tracker that throws and check that a successful call gives Loading and then Complete, and that a failed call gives Loading and then Error, each exactly once. A second test should use an undecodable base64Request and check that the request is still made and answered. With a working tracker, the start event must still follow Loading, and the status event must still precede the answer with Success set to true or false.

@@ -2,8 +2,9 @@
  * Unlinks a Mobikwik wallet: unlinkWallet sends the encoded request and checksum to WalletApi on
  * an io thread and handles the answer on the main thread. When the subscription starts,
  * MobikwikUnlinkOnSubscribe calls beginUnlink, which emits Loading and a WalletDelinkStart event.
- * Success and failure each send a WalletDelinkStatus event before emitting Complete or Error, and
- * dispose cancels a pending request.
+ * Success and failure each send a WalletDelinkStatus event before emitting Complete or Error.
+ * Tracking is best effort: an event that cannot be sent is dropped, and neither the request nor
+ * the answer to the listener depends on it. dispose cancels a pending request.
  */
 package payments
 
@@ -33,13 +34,43 @@
 
         private fun MobikwikUnlink.emitUnlinkStart(unlinkWalletListener: ResponseListener<UnlinkResult>) {
             unlinkWalletListener.onEvent(Response.Loading)
-            WalletTracker.INSTANCE.trackWalletEvent(authModel, "WalletDelinkStart", Wallet.MOBIKWIK.name, null)
+            // An exception here would cancel the request, since this runs while subscribing.
+            trackQuietly {
+                WalletTracker.INSTANCE.trackWalletEvent(authModel, "WalletDelinkStart", Wallet.MOBIKWIK.name, null)
+            }
         }
     }
 
     private val disposables = CompositeDisposable()
 
     private val authModel by lazy { asAuthModel(base64Request) }
+
+    /**
+     * Reports how the unlink ended. Does not throw when the event cannot be sent, so the
+     * listener can be answered right after it.
+     */
+    private fun trackUnlinkStatus(success: Boolean) {
+        trackQuietly {
+            WalletTracker.INSTANCE.trackWalletEvent(
+                authModel,
+                "WalletDelinkStatus",
+                Wallet.MOBIKWIK.name,
+                mapOf("Success" to success)
+            )
+        }
+    }
+
+    /**
+     * Runs [send] and drops the event if it throws. Read authModel inside [send], because
+     * decoding base64Request can fail too, and a failed lazy is decoded again on every read.
+     */
+    private fun trackQuietly(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The unlink and its answer matter more than the event.
+        }
+    }
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         // Held in disposables so dispose can cancel the request before it answers.
@@ -50,12 +81,12 @@
                 .doOnSubscribe(MobikwikUnlinkOnSubscribe(unlinkWalletListener, this))
                 .subscribe(
                     {
-                        WalletTracker.INSTANCE.trackWalletEvent(authModel, "WalletDelinkStatus", Wallet.MOBIKWIK.name, mapOf("Success" to true))
+                        trackUnlinkStatus(true)
                         // Only the server message is passed on; the result carries nothing else.
                         unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(it.message)))
                     },
                     {
-                        WalletTracker.INSTANCE.trackWalletEvent(authModel, "WalletDelinkStatus", Wallet.MOBIKWIK.name, mapOf("Success" to false))
+                        trackUnlinkStatus(false)
                         unlinkWalletListener.onEvent(Response.Error(it))
                     }
                 )
